The device-setting choice popup only reveals what the user picked when they press OK and the caller reads the result. Nothing is told when the user taps a different row. Screens cannot preview the choice, show a hint, or enable a button until the user confirms.

Callers should be able to register an optional callback. It should fire whenever a tap moves the mark to another row and receive both the new index and its text. Tapping the already-marked row and preselecting a row from code should not fire it. Existing callers must behave exactly as they do today.

Today the row click handler inside the adapter's getView reads the bound position from the icon's tag and passes it to setChoose. setChoose stores the index only if it lies between 0 and contents.size() minus 1, then calls notifyDataSetChanged. The outer popup offers getChooseResult and getChooseContent to read that state, and setOkClickListener to react to OK. So the chosen row is only observable by polling, usually from inside the OK listener. Two settings screens use the popup exactly that way: settingContent, setChoosePosition, setOkClickListener, then getChooseResult. Between opening the popup and pressing OK, no code outside the adapter knows that anything happened.

The missing piece is a push notification for the user's own taps. I want the listener to live on the popup, not the adapter. The adapter is only created in initViews, so a caller who sets the listener right after construction would otherwise hit a null adapter. contentAdapter is a non-static inner class, so it can read a field of DeviceSettingPop directly. That keeps the adapter's constructor and its public shape unchanged.

The callback type should be small and specific to this popup: an interface nested in DeviceSettingPop with one method, onChooseChanged, taking the new index and its text. I could reuse View.OnClickListener, which the file already works with, but that would hand the caller a row view and make them dig the position out again. Passing the index plus the string matches what getChooseResult and getChooseContent return, so a caller can treat the callback as "those two values just changed".

The firing rule needs care. setChoose silently drops out-of-range indexes, and a tap on the already-marked row leaves choosePosition as it was. If the handler called the listener unconditionally after setChoose, it would report non-changes. Instead I remember choosePosition before the call and notify only when it differs afterwards. That covers both the ignored index and the repeated tap with one comparison, and it does not depend on setChoose's bounds check staying in its current form. I read the text through getChosePosition. It already returns an empty string for anything out of range, although after a real move the index is always valid.

Programmatic selection through setChoosePosition goes through the adapter's setChoose, not the click handler, so it does not fire the callback. That is deliberate. Callers preselect from stored settings right after filling the list, and echoing that back as if the user had chosen it would be misleading. I state this in the setChoosePosition comment and in the setter's comment so the contract is written down. The setter accepts null to stop listening, and the handler's null check makes that safe. With no listener set, which is the case for every existing caller, the handler behaves exactly as before.

Take the rows A, B, C with setChoosePosition(1). Under the present lines, the mark sits on B. Tapping C moves it to index 2, and nothing outside the adapter hears of it until OK is pressed. Under the new lines, the preselection still reports nothing. Tapping C calls onChooseChanged(2, "C"), and tapping C a second time calls nothing because choosePosition stays 2. The same comparison skips the callback if a tapped index were ever dropped by setChoose.

The comments need mending as well. The block above the click handler currently explains only the tag mechanism, so I extend it to say when the listener is told. The setChoosePosition comment gains a sentence saying preselection does not notify. The field and setter get short comments in the file's style. The nested interface is public so callers in other packages can implement it. No existing method changes its name, signature or result, so both settings screens keep compiling and behaving the same.

A test should pin down several cases with a three-row list. One tap on a new row gives exactly one callback with the matching index and text. A repeated tap on that row gives none. setChoosePosition gives none. Setting the listener before the popup's views exist still works once they do. Setting null afterwards silences further taps without errors.

@@ -38,6 +38,10 @@
      */
     private List<String> sourceStr = new ArrayList<>();
     private contentAdapter adapter;
+    /**
+     * Told when a tap on a row moves the mark; may be set before or after initViews.
+     */
+    private OnChooseChangeListener chooseChangeListener;
     public DeviceSettingPop(Context context) {
         super(context);
     }
@@ -84,7 +88,7 @@
     }
     /**
      * Out-of-range indexes are dropped by the adapter, but the list still scrolls toward the given
-     * position.
+     * position. A preselection made here does not reach the choose-change listener; only taps do.
      */
     public void setChoosePosition(int choose){
         if(adapter != null){
@@ -111,6 +115,22 @@
     }
     public void setOkClickListener(View.OnClickListener mOk){
         ok.setOnClickListener(mOk);
+    }
+    /**
+     * Registers a callback for row taps that change the chosen row, for example to preview the
+     * choice or to enable OK before the user confirms. Tapping the row that is already marked
+     * does not call it again. Pass null to stop listening.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener){
+        chooseChangeListener = listener;
+    }
+
+    /**
+     * Receives the newly chosen index and its text, as getChooseResult and getChooseContent
+     * would return them right after the tap.
+     */
+    public interface OnChooseChangeListener{
+        void onChooseChanged(int position, String content);
     }
 
     class contentAdapter extends BaseAdapter{
@@ -168,12 +188,19 @@
 
                 // The listener is attached once per inflated row, so it reads the position from
                 // the icon's tag instead of capturing it; recycled rows get a fresh tag on every
-                // bind below.
+                // bind below. The popup's choose-change listener is told only when the tap
+                // really moves the mark.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Integer tag = (Integer) view.findViewById(R.id.choose_status).getTag();
+                        int before = choosePosition;
                         setChoose(tag);
+                        // setChoose ignores indexes outside the list, and a tap on the marked row
+                        // leaves it unchanged; neither is reported
+                        if(choosePosition != before && chooseChangeListener != null){
+                            chooseChangeListener.onChooseChanged(choosePosition, getChosePosition());
+                        }
                     }
                 });
                 convertView.setTag(holder);
